The tab pane can only append BuoyTabs at the end. Calling the pane's own insert directly leaves the internal tab list out of step with the visible tabs, so tooltips, icons and enabled state get read from the wrong tab. We need a supported way to place a BuoyTab at a chosen position that keeps the list aligned and keeps activation tracking on the tab actually selected.

STabs keeps an ArrayList of BuoyTab objects that must match the pane's tab order. getToolTipTextAt, getIconAt and getDisabledIconAt all do tabs.get(index), so any mismatch returns another tab's data or throws. The only supported way to add a tab today is addBTab, which appends to the list and calls addTab. A caller who wants a tab in the middle has only the inherited insertTab, which updates the pane but not the list. With four tabs and a fifth inserted at index 1 that way, getToolTipTextAt(1) returns the tooltip of the tab that is now at index 2, and getToolTipTextAt(4) throws IndexOutOfBoundsException because the list still has four entries.

I want an explicit insertBTab(tab, index) next to addBTab, mirroring how removeTabAt already keeps things aligned. It adds to the list at the same index first, then calls insertTab with the tab's title, icon and tooltip, just as addBTab passes them. The list is filled first because the pane may ask for tooltips or icons while it lays out the new tab, and the list must already hold the entry then. I don't override insertTab itself. addBTab reaches insertTab through addTab, so an override would put the tab in the list twice unless addBTab changed too. A separate method leaves addBTab and its existing callers untouched.

The second concern is lastTab. When a tab is inserted at or before the selected one, the pane probably moves its selection to keep the same component selected, and it does not go through setSelectedIndex to do it. This is the same situation the comment in removeTabAt describes. Take three tabs with index 1 selected, so lastTab is 1. Inserting at 0 moves the selection to 2. If lastTab stayed 1, the next setSelectedIndex(0) would deactivate the tab now at 1, which is the old first tab, while the visible one stayed active. So after the insert lastTab is set to getSelectedIndex(), which gives 2 in that example.

For edge cases, an index equal to the tab count appends, because ArrayList.add and insertTab both accept it. A negative or too large index makes tabs.add throw IndexOutOfBoundsException before the pane is touched, so list and pane stay aligned. A tab that is already in the pane is a problem. insertTab probably removes the existing copy through removeTabAt first, and that would drop the wrong list entry once the new one is in. I reject that case up front with IllegalArgumentException naming the current index, before anything changes. The header comment that says tabs are added only through addBTab needs to mention the new way too.

A test should insert a tab in the middle of the window's tabs and check that getToolTipTextAt and getIconAt at every index match the component there. It should insert before the selected tab and confirm the next selection change deactivates the right tab. It should also check that inserting a duplicate throws without changing the tab count.

@@ -3,7 +3,7 @@
  * tooltip, icon, disabled icon and enabled state from the tab itself. Selecting a tab deactivates
  * the previously selected one and activates the new one, with lastTab carrying the previous index
  * between calls. The list and the pane must stay index-aligned, so tabs are added through addBTab
- * and removed through removeTabAt.
+ * or insertBTab and removed through removeTabAt.
  */
 package sss.buoy;
 
@@ -38,6 +38,24 @@
 	void addBTab(BuoyTab tab) {
 		tabs.add(tab);
 		addTab(tab.getTitle(), tab.getIcon(), tab, tab.getTooltip());
+	}
+
+	/**
+	 * Inserts a tab at the given position, keeping {@link #tabs} aligned with the pane.
+	 * An index equal to the tab count appends the tab. A tab already in the pane is rejected.
+	 * @param tab
+	 * @param index
+	 */
+	void insertBTab(BuoyTab tab, int index) {
+		if(indexOfComponent(tab)!=-1) {
+			throw new IllegalArgumentException("Tab already present at index " + indexOfComponent(tab));
+		}
+		// The list is filled first so the pane can read the new tab's tooltip and icons while inserting.
+		tabs.add(index, tab);
+		insertTab(tab.getTitle(), tab.getIcon(), tab, tab.getTooltip(), index);
+		// The pane shifts its selection past the new tab without setSelectedIndex, so lastTab
+		// follows it here as in removeTabAt.
+		lastTab = getSelectedIndex();
 	}
 
 	@Override
